Two adapter objects in the Beacon adapter list can each declare a @ToJson, or each a @FromJson, method for the same type and qualifier annotations, and nothing complains. Initialization succeeds and the later method quietly goes unused. Within a single adapter object the same clash already fails with a clear "Conflicting" error. Detection should cover the whole list, so a shadowed adapter method fails initialization at once and the message names both adapter objects. A ToJson in one object paired with a FromJson for the same type in another must still work.

The static initializer walks BeaconCoreMoshiAdapters in order. For each adapter object it collects @ToJson methods into arrayList2 and @FromJson methods into arrayList3. It wraps the pair in one AdapterMethodsFactory and inserts that at builder.lastOffset, then advances the offset, so the factories end up in list order ahead of the final f_2(6). The uniqueness check calls AdapterMethodsFactory.get(arrayList2, toJson.type, toJson.annotations) and the matching call on arrayList3. Both run only against the current object's lists, which are created fresh for every iteration. The comment above those lists says so openly: conflicts are only checked between methods of the same adapter object.

That scope leaves a real gap. The factories are consulted in registration order, so an earlier adapter object claiming a type and annotation set probably answers every lookup for that key in that direction. A later adapter object's method for the same key and direction is then never invoked. Nothing signals this. The program runs with whichever adapter happens to come first. If someone reorders the list, the serialized form of a stored preference can change without any error. I want the same loud failure that a duplicate inside one object already gets.

The direction matters. A @ToJson for Date in object A and a @FromJson for Date in object B is a legitimate split. A's factory handles writing and probably delegates reading onward to the next factory, which reaches B. So the cross-object check has to be per direction, exactly like the per-object one. ToJson methods are compared only with ToJson methods, and FromJson only with FromJson.

I considered hoisting arrayList2 and arrayList3 out of the loop, so that one pair of lists spans all objects. That breaks the structure the loop relies on: each AdapterMethodsFactory must receive only its own object's methods. It would also merge two different failure cases into one message. Instead I keep four accumulating lists declared next to the iterator: registeredToJson, registeredFromJson, and an owners list alongside each, with the adapter object at the same index. The per-object lists stay exactly as they are.

The owners lists exist for the message. Method.toString names the declaring class. An adapter object can inherit an annotated method from a base class, because the walk goes up through getSuperclass until Object. Two adapter objects sharing a base adapter class would therefore produce the identical method string twice, which does not say which objects are involved. So the new message reads "Conflicting @ToJson methods on " followed by the earlier owner's class name, " and ", the current object's class name, a colon, and then the two methods on indented lines in the existing style. To find the owner I use registeredToJson.indexOf on the AdapterMethod that get returned. AdapterMethod probably relies on identity equality, and get hands back the stored instance, so indexOf finds its own slot.

The order of checks matters. The per-object check runs first and keeps its current message, "Conflicting @ToJson methods:" with the two methods. The cross-object check runs second, against the registered lists only. The current object's methods are added to those lists after its factory goes into builder.factories, at the point where the object has been fully accepted. So a method can never collide with itself or with a sibling from the same object through the new lists. Appending right after arrayList.add(builder.lastOffset++, adapterMethodsFactory) also means an object that fails the "Expected at least one" check never reaches the registered lists. That object throws before recording anything anyway.

Here is an example under the present lines. Adapter objects A and B each declare an unannotated String toJson(Date d). A's object produces one c_2 keyed on Date with no annotations, and B's produces another with the same key. Each per-object list holds a single entry, so neither get call finds anything. Both factories are registered, A first, and initialization completes. B's toJson is probably dead from then on. Under the new lines, A's method goes into registeredToJson with owner A. When B's method is checked, get on registeredToJson returns A's entry. The initializer then throws IllegalArgumentException with "Conflicting @ToJson methods on A's class name and B's class name:" followed by both methods. Since this happens in the static initializer, the first touch of JsonAdapters surfaces it as an ExceptionInInitializerError, just like the existing signature errors.

A second example: A declares @FromJson Date fromJson(String s) and B declares @ToJson String toJson(Date d). A's method lands in registeredFromJson and B's ToJson is compared only with registeredToJson, which holds no Date entry. Both are accepted, the same as today. Qualifiers keep their meaning too. If B's ToJson carries a qualifier annotation and A's does not, the annotation sets differ, get returns null, and both stay. That matches how get already treats qualified duplicates inside one object.

The delegating forms need no special handling. A b_2 built from toJson(JsonWriter, Foo, JsonAdapter<Bar>) is keyed on parameterTypes[1] and the value parameter's annotations. It carries type and annotations like any other AdapterMethod, so the same get call covers it. The FromJson delegating form is keyed on the return type and the method's annotations. Both forms follow exactly the key used by the per-object check, so the two checks cannot disagree about what counts as the same key.

The behaviour change for callers is the one the task asks for. If BeaconCoreMoshiAdapters contains no cross-object duplicates, and it probably does not, nothing differs: the same factories in the same order, the same Moshi, the same ConverterFactory. The MoshiJsonAdapter lookups behind adapterOf and adapterWithTypes, for example for List of BeaconAgent or Map of String to String in the preference store, get identical adapters. If the list does contain such a pair, that still has to be checked. Initialization then starts failing, which is intended, because one of the two methods was already unused.

The comments need mending. The note above arrayList2 and arrayList3 claims conflicts are only checked within one object, which becomes false. I rewrite it to say the per-object lists catch conflicts inside one adapter object, while the registered lists catch a key an earlier object already claimed. The header comment says the initializer checks "signatures and uniqueness". I extend that to say uniqueness is enforced both within one object and against every earlier adapter object. The inline comment "Two ToJson methods on one object with the same key type and annotation set are rejected" stays true as written. A short comment next to the new ToJson check explains why shadowing is fatal: the earlier factory sits ahead in builder.factories.

For tests, the static initializer reads a fixed list, so the check is easiest to pin down by running the same loop over a controlled adapter list if a test seam exists. Failing that, a reflection-driven test can assert the real list passes. The cases worth fixing are these. Two objects with the same-direction, same-key method must throw with both class names in that order. The same key in opposite directions must succeed. Differing qualifier annotations must succeed. Two subclasses of one base adapter must throw even though both method strings are identical. A duplicate inside a single object must still produce the original "Conflicting @ToJson methods:" text rather than the new one.

The extra cost is small: four lists that grow by one entry per annotated method, and one more linear get per method. That runs once at class load, over a handful of adapter objects.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared Moshi instance when the class loads. For each adapter object from
  * BeaconCoreMoshiAdapters, it reflects over the @ToJson and @FromJson methods, checks their
- * signatures and uniqueness, and wraps them in an AdapterMethodsFactory registered on the builder.
+ * signatures and uniqueness, both within one adapter object and against the methods of every
+ * earlier adapter object, and wraps them in an AdapterMethodsFactory registered on the builder.
  * It then adds one more factory and builds both the Moshi and a ConverterFactory over it. All of
  * this runs in the static initializer, so a malformed adapter makes class initialization itself
  * throw. The two static helpers only construct MoshiJsonAdapter objects, which read the static
@@ -56,6 +57,12 @@
         // factory.
         Iterator it = BeaconCoreMoshiAdapters.INSTANCE.get().iterator();
         ArrayList arrayList;
+        // Every ToJson and FromJson method accepted so far, across all adapter objects; the owners
+        // lists hold, at the same index, the adapter object each method came from.
+        ArrayList registeredToJson = new ArrayList();
+        ArrayList registeredToJsonOwners = new ArrayList();
+        ArrayList registeredFromJson = new ArrayList();
+        ArrayList registeredFromJsonOwners = new ArrayList();
         // Registers the @ToJson/@FromJson methods of every Beacon adapter object
         while (true) {
             boolean hasNext = it.hasNext();
@@ -71,8 +78,8 @@
                 throw new IllegalArgumentException("adapter == null");
             }
             // These lists are per object, ToJson methods in arrayList2 and FromJson methods in
-            // arrayList3, so conflicts are only checked between methods of the same adapter
-            // object.
+            // arrayList3; they catch conflicts inside one adapter object, while the registered
+            // lists above catch a method whose key an earlier adapter object already claimed.
             ArrayList arrayList2 = new ArrayList();
             ArrayList arrayList3 = new ArrayList();
             // Walks from the concrete class up through each superclass, stopping before Object, so
@@ -140,6 +147,13 @@
                         if (findConflict != null) {
                             throw new IllegalArgumentException("Conflicting @ToJson methods:\n    " + findConflict.method + "\n    " + toJson.method);
                         }
+                        // An earlier adapter object with the same key would shadow this method for
+                        // good, because its factory sits ahead of this one in builder.factories.
+                        AdapterMethod shadowingToJson = AdapterMethodsFactory.get(registeredToJson, toJson.type, toJson.annotations);
+                        if (shadowingToJson != null) {
+                            Object owner = registeredToJsonOwners.get(registeredToJson.indexOf(shadowingToJson));
+                            throw new IllegalArgumentException("Conflicting @ToJson methods on " + owner.getClass().getName() + " and " + obj.getClass().getName() + ":\n    " + shadowingToJson.method + "\n    " + toJson.method);
+                        }
                         arrayList2.add(toJson);
                     }
                     if (method.isAnnotationPresent(FromJson.class)) {
@@ -192,6 +206,13 @@
                         if (findConflict2 != null) {
                             throw new IllegalArgumentException("Conflicting @FromJson methods:\n    " + findConflict2.method + "\n    " + fromJson.method);
                         }
+                        // Only FromJson methods are compared here, so a ToJson in one adapter object
+                        // and a FromJson for the same key in another remain allowed.
+                        AdapterMethod shadowingFromJson = AdapterMethodsFactory.get(registeredFromJson, fromJson.type, fromJson.annotations);
+                        if (shadowingFromJson != null) {
+                            Object owner2 = registeredFromJsonOwners.get(registeredFromJson.indexOf(shadowingFromJson));
+                            throw new IllegalArgumentException("Conflicting @FromJson methods on " + owner2.getClass().getName() + " and " + obj.getClass().getName() + ":\n    " + shadowingFromJson.method + "\n    " + fromJson.method);
+                        }
                         arrayList3.add(fromJson);
                     }
                 }
@@ -205,6 +226,16 @@
             // Inserting at lastOffset and then advancing it keeps these factories in the same
             // order as the adapter list.
             arrayList.add(builder.lastOffset++, adapterMethodsFactory);
+            // Recorded only once the whole object is accepted, so its own methods are never
+            // compared against each other through the registered lists.
+            for (Object registeredMethod : arrayList2) {
+                registeredToJson.add(registeredMethod);
+                registeredToJsonOwners.add(obj);
+            }
+            for (Object registeredMethod : arrayList3) {
+                registeredFromJson.add(registeredMethod);
+                registeredFromJsonOwners.add(obj);
+            }
         }
         f_2 jsonAdapterFactory = new f_2(6);
         // f_2(6) is inserted after every adapter-method factory added above.
